InquiryArgs can only be packed into a brand-new Bundle or SavedStateHandle. A screen that already holds one, perhaps with entries of its own, has to copy the values across itself. Let callers put the arguments into a Bundle or SavedStateHandle they already have and get that same object back. Use the same keys as today, leave unrelated entries alone, and keep the existing packing methods working as they do.

Both toBundle and toSavedStateHandle begin by constructing their own container, store the values in it and return it. The caller has no say in which container is filled. That is fine when the arguments are all there is to pass, but awkward when a Bundle already carries other extras, or when a ViewModel wants to refresh the values in the SavedStateHandle it was given. For a Bundle the caller can work around this with putAll. SavedStateHandle has no putAll, so the caller has to walk over keys() and copy each entry, or repeat the lookup keys outside this class.

I want the storing code to take its target as a parameter. I add two writeTo overloads, one for Bundle and one for SavedStateHandle, and turn toBundle and toSavedStateHandle into one-line calls that pass a fresh container. The existing bodies then serve both uses, so the keys and the Parcelable-first choice cannot drift apart between the old methods and the new ones. An optional parameter on toBundle would also work in Kotlin, but it would change the compiled signature of a method that other code may call, and toBundle is a misleading name for filling an existing object. Returning the target lets the one-line methods stay simple and lets callers chain. It is also why I keep the name result for the parameter.

Take InquiryArgs("A1", biller, "k1") and a SavedStateHandle that already holds "page" = 2. Today toSavedStateHandle() returns a separate handle with three entries, and the caller's handle still has only "page". With writeTo(handle), the caller's handle ends up with four entries: "page" is still 2, and the arguments sit under the keys that toSavedStateHandle uses. If that handle had "k0" stored under key lookup "24325", it now has "k1", because set replaces the old value. A Bundle behaves the same way through putString.

Replacing earlier values is what a refresh needs, but a caller should know about it, so the comments on both overloads say so. A collision between an unrelated entry and one of the argument keys would also overwrite that entry, which is the normal behaviour of both containers. Because set on a live handle also updates anything observing that key, callers should treat writeTo like any other write to the handle. The opening comment of the file and the one above toSavedStateHandle describe only new containers, so both need new wording.

NominalFragment obtains its arguments through navArgs(), which only reads them, so it needs no change. Tests should check that writeTo returns the very object it was given, that an unrelated entry survives, and that an earlier cache key is replaced. They should also compare the keys written to an empty target with those from toBundle and toSavedStateHandle, and confirm that two toBundle calls still return separate Bundles.

@@ -1,7 +1,8 @@
 /*
  * Packs and unpacks an inquiry string, a BillerType and a cache key as navigation arguments, in
  * either a Bundle or a SavedStateHandle. The to-methods write all three values under looked-up
- * keys. The from-methods need the inquiry and biller entries, use a looked-up default when the
+ * keys into a new container, and the writeTo methods write them into one that the caller passes.
+ * The from-methods need the inquiry and biller entries, use a looked-up default when the
  * cache key is absent, and throw IllegalArgumentException when a required entry is missing or
  * null. BillerType is stored as Parcelable or Serializable, whichever its class implements, and is
  * found by reflection. If it implements neither, each method throws UnsupportedOperationException.
@@ -27,8 +28,13 @@
     val billerType: BillerType,
     val cacheKey: String = StringLookup.get("24315"),
 ) : NavArgs {
-    fun toBundle(): Bundle {
-        val result = Bundle()
+    fun toBundle(): Bundle = writeTo(Bundle())
+
+    /**
+     * Writes the values into [result], under the same keys as toBundle, and returns it. Entries
+     * under other keys are left alone, and earlier values under these keys are replaced.
+     */
+    fun writeTo(result: Bundle): Bundle {
         result.putString(StringLookup.get("24319"), this.cacheKey)
         result.putString(StringLookup.get("24320"), this.inquriyData)
         // Parcelable is checked first, so a BillerType implementing both interfaces goes through
@@ -49,11 +55,17 @@
     }
 
     /**
-     * Uses the same branch order as toBundle but writes into a new SavedStateHandle, under its own
-     * looked-up keys.
+     * Packs the values into a new SavedStateHandle, under its own looked-up keys.
      */
-    fun toSavedStateHandle(): SavedStateHandle {
-        val result = SavedStateHandle()
+    fun toSavedStateHandle(): SavedStateHandle = writeTo(SavedStateHandle())
+
+    /**
+     * Writes the values into [result], for example the handle a ViewModel already holds, and
+     * returns it. Uses the same branch order as the Bundle overload and the same keys as
+     * toSavedStateHandle. Entries under other keys are left alone, and earlier values under these
+     * keys are replaced.
+     */
+    fun writeTo(result: SavedStateHandle): SavedStateHandle {
         result.set(StringLookup.get("24325"), this.cacheKey)
         result.set(StringLookup.get("24326"), this.inquriyData)
         if (Parcelable::class.java.isAssignableFrom(
